The image loader always decodes downloaded pictures at full resolution, even though adapters only show them as small icons and list thumbnails. That wastes memory and makes the soft-reference cache lose entries quickly. Callers should be able to ask for reduced-size decoding.

Today `loadImage` hands each URL that misses the cache to a pooled worker. The worker calls the static `loadImageByUrl`, which passes the content stream straight to `BitmapFactory.decodeStream(inputStream)`, so every image is decoded at its native size. For a 2000×1500 picture in ARGB_8888 that is about 12,000,000 bytes. The result goes into a soft-reference map keyed only by URL. Large bitmaps make the system clear those references sooner, which means repeat downloads. The adapters that use this class probably draw small icons, so most of those pixels are wasted.

I will give the task an instance-level sample size with a setter. It defaults to 1, and values below 1 are clamped to 1. `loadImage` reads the value once on the calling thread, before submitting the work, so a later change cannot affect a download already queued. The field is volatile because callers may set it from one thread while workers run on others. The decoding goes into a new overload, `loadImageByUrl(String, int)`, and the existing one-argument static delegates to it with 1. Other code calling `loadImageByUrl(url)` keeps the same behaviour.

I could always build a `BitmapFactory.Options`, but with a sample size of 1 I pass null options, exactly as the current call effectively does. That keeps default decoding byte-for-byte unchanged for every existing caller. A per-call parameter on `loadImage` would force changes at the existing call sites, and those calls should keep compiling as they are. A setter leaves them alone.

The main edge case is the cache. It is still keyed by URL alone, so a bitmap cached at one sample size is returned after the setting changes. I note this in the setter's comment rather than changing the key, because the cache format stays simple that way. Non-power-of-two values are rounded down by the decoder. With a sample size of 4, the 2000×1500 image decodes to 500×375, about 750,000 bytes. With the default of 1, it still decodes to 2000×1500. A test should confirm that the default path yields a bitmap of the original size, and that a size of 2 halves both dimensions.

@@ -31,6 +31,16 @@
      */
     private Map<String, SoftReference<Bitmap>> imageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+    private volatile int sampleSize = 1;
+
+    /**
+     * Decodes later downloads at 1/sampleSize of their width and height; values below 1 mean full
+     * size. Bitmaps already cached for a URL are returned as they are.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
     public interface ImageCallback {
         void imageLoaded(Bitmap imageDrawable, int position);
     }
@@ -56,11 +66,12 @@
             }
         };
 
+        final int decodeSampleSize = sampleSize;
         executorService.submit(new Thread() {
             @Override
             public void run() {
                 // A failed download yields null, which is still cached and passed to the callback.
-                Bitmap bmp = loadImageByUrl(imageUrl);
+                Bitmap bmp = loadImageByUrl(imageUrl, decodeSampleSize);
                 imageMap.put(imageUrl, new SoftReference<Bitmap>(bmp));
                 Message message = handler.obtainMessage(0, bmp);
 
@@ -71,18 +82,27 @@
         return null;
     }
 
+    public static Bitmap loadImageByUrl(String srcPath) {
+        return loadImageByUrl(srcPath, 1);
+    }
+
     /**
      * Opens the URL, decodes its content stream and closes the stream; any exception is printed
-     * and null is returned.
+     * and null is returned. A sample size above 1 decodes a reduced image.
      */
-    public static Bitmap loadImageByUrl(String srcPath) {
+    public static Bitmap loadImageByUrl(String srcPath, int inSampleSize) {
 
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             URL url = new URL(srcPath);
             inputStream = (InputStream) url.getContent();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = null;
+            if (inSampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = inSampleSize;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
